The record wrapper for the XCInfo parameter block exposes every named field, but gives no way to deal with the unused stretches at bytes 24 to 27, 32 and 33, and 40 to 47. When a block is reused, or comes from memory that was never cleared, those bytes keep whatever they held. A caller who wants them zero before handing the block to the get-catalog-info calls has to write raw offsets by hand. I want the wrapper itself to be able to zero those stretches and to report whether they are already zero. Named fields must not change.

The class wraps a 52-byte block that a pointer reaches. Each public getter and setter reads or writes one fixed offset through getIntAt, setIntAt, getShortAt and setShortAt. Three spans have no accessor at all: bytes 24 to 27 right after ioVRefNum, bytes 32 and 33 right after ioShortNamePtr, and the eight bytes from 40 to 47 before ioDirID. The comments say so directly, and one of them notes that these contents are simply left as they are. The header comment also mentions "some unused bytes between them" and says nothing more about them.

That leaves a gap. The block is meant for PBGetXCatInfoSync and PBGetXCatInfoAsync, which take an XCInfoPBRecStruct. A caller that fills in ioNamePtr, ioVRefNum, ioDirID and the rest through the setters still sends whatever stale data sits in the unused spans. Parameter blocks are often reused across calls, or allocated without being cleared, so leftover bytes are a real possibility. Today the only way to clear them is to reach past the wrapper and write raw offsets. That defeats the point of a class whose job is to keep those offsets in one place.

I could add public getters and setters for each unused span as if they were fields. I prefer not to. It would give names and meanings to bytes that the class deliberately treats as unused, and it would invite callers to store data there. What a caller actually needs is a single operation that sets the spans to zero, plus a way to check that they are zero. So I add clearUnusedBytes and unusedBytesAreClear, both final like the other accessors. They use only setIntAt, setShortAt, getIntAt and getShortAt, which the file already calls in the same way. Another option would be to clear the whole block, but that would wipe fields the caller has already set. Touching only the unused spans lets the method be called at any point, before or after the named fields are filled in.

The widths matter. The span at 24 is exactly four bytes, so one setIntAt(24, 0) covers it. Bytes 32 and 33 are exactly a short, so setShortAt(32, (short)0) covers them without reaching 34, where ioPDType starts. The eight bytes at 40 need two int writes, at 40 and at 44. The second one ends at 47, just before ioDirID at 48. Nothing writes at 28 (ioShortNamePtr) or at 36 (ioPDAuxType). The check reads the same four pieces and returns true only if all four are zero. Because getShortAt returns a signed short, comparing it with 0 is exact. getSize and sizeOfXCInfoPBRec stay at 52, and every existing getter and setter keeps its offset and type, so calls to the two FileFunctions methods compile and behave exactly as before.

Here is an example. Suppose a reused block holds 0x12345678 at bytes 40 to 43, and the caller has set ioPDAuxType to 0x54455854 at 36 and ioDirID to 2 at 48. Today nothing in the class can see or change bytes 40 to 43, so they go out as they are. With the new methods, unusedBytesAreClear returns false first. After clearUnusedBytes it returns true, and getIoPDAuxType still gives 0x54455854 and getIoDirID still gives 2. Likewise, a short of -1 left at byte 32 makes the check false. After clearing, getShortAt(32) is 0 and getIoPDType at 34 is unchanged.

Several comments become wrong or incomplete, so I update them. The comment above getIoShortNamePtr, which says the unused contents "are left as they are", now says they stay untouched unless clearUnusedBytes is called. The comment above getIoDirID now points to the clearing method for the 40 to 47 stretch. The header comment mentions that the unused bytes can be zeroed or checked as a group.

A test should fill all 52 bytes with a nonzero pattern and call clearUnusedBytes. It should then check that bytes 24 to 27, 32 and 33, and 40 to 47 read zero, and that every named field still returns its original value. That last part guards bytes 28 to 31, 34 and 35, and 48 to 51 in particular. It should also check that unusedBytesAreClear returns false when any single one of those unused bytes is nonzero.

@@ -1,7 +1,7 @@
 /*
  * Accesses a 52-byte record in memory reached through a pointer, with each getter and setter pair
  * using one fixed offset. Fields are ints and shorts placed from 0 to 51 with some unused bytes
- * between them, and getSize returns the fixed 52.
+ * between them, which can be zeroed or checked as a group, and getSize returns the fixed 52.
  */
 import com.apple.mrj.jdirect.PointerStruct;
 
@@ -39,7 +39,7 @@
 	public final void setIoVRefNum(short _ioVRefNum) { setShortAt(22, _ioVRefNum); }
 	/**
 	 * Bytes 24 to 27 after ioVRefNum and bytes 32 and 33 after this field have no accessor, so
-	 * their contents are left as they are.
+	 * their contents are left as they are unless clearUnusedBytes is called.
 	 */
 	public final int getIoShortNamePtr() { return getIntAt(28); }
 	public final void setIoShortNamePtr(int _ioShortNamePtr) { setIntAt(28, _ioShortNamePtr); }
@@ -49,10 +49,32 @@
 	public final void setIoPDAuxType(int _ioPDAuxType) { setIntAt(36, _ioPDAuxType); }
 	/**
 	 * ioDirID takes 48 to 51 after an eight-byte unused stretch at 40 to 47, ending exactly at
-	 * sizeOfXCInfoPBRec.
+	 * sizeOfXCInfoPBRec. The stretch at 40 to 47 is zeroed only by clearUnusedBytes.
 	 */
 	public final int getIoDirID() { return getIntAt(48); }
 	public final void setIoDirID(int _ioDirID) { setIntAt(48, _ioDirID); }
+
+	/*************************************************************************
+	/* XCInfoPBRecStruct unused bytes
+	/*************************************************************************/
+	/**
+	 * Sets bytes 24 to 27, 32 and 33, and 40 to 47 to zero. No other byte is touched, so
+	 * fields already set keep their values.
+	 */
+	public final void clearUnusedBytes() {
+		setIntAt(24, 0);
+		setShortAt(32, (short)0);
+		setIntAt(40, 0);
+		setIntAt(44, 0);
+	}
+
+	/**
+	 * Returns true if bytes 24 to 27, 32 and 33, and 40 to 47 all hold zero.
+	 */
+	public final boolean unusedBytesAreClear() {
+		return getIntAt(24) == 0 && getShortAt(32) == 0
+			&& getIntAt(40) == 0 && getIntAt(44) == 0;
+	}
 	
 	/*************************************************************************
 	/* Struct size
